Tapping a delete marker can remove the wrong photo or crash. The marker remembers the list position it had when its cell was drawn. If it is tapped again before the grid redraws, or after the caller has changed the shared list, that position is stale. The tap should remove only the photo that cell actually showed, and do nothing if that photo is already gone.

In getView each marker's listener captures `index = bitmaps.size() - position - 1` at bind time. On a click it calls `bitmaps.remove(index)` and then `notifyDataSetChanged()`. The existing comment says the rebind gives every listener its new index. That is true only after the grid has actually relaid out. notifyDataSetChanged schedules that work, and until it runs every bound listener still holds an index computed against the old list. The list is also held by reference, so the caller can shrink or reorder it without telling the adapter. The caller does keep its own `photos` list and hands it over through setBitmaps. In every such case `remove(index)` trusts a number that may no longer point at what the user saw.

Take three bitmaps A, B, C. Position 0 shows index 2 (C). A fast double tap on that marker removes index 2 on the first tap and leaves [A, B]. The second tap then calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. A fast double tap on position 1 (index 1, B) is worse because it fails silently. The first tap leaves [A, C], and the second removes index 1, which is now C. That is a photo the user never asked to delete.

The fix ties each listener to the bitmap it was drawn with as well as the index. At bind time I read the bitmap at `index`. On a click a private helper removes it at the remembered index only when that slot still holds the same object, compared with `==` since two Bitmap objects are only the same photo if they are the same instance. If the slot holds something else, the helper searches the list for the original instance and removes it wherever it now sits. If the instance is no longer in the list, the helper does nothing. I prefer this to plain `bitmaps.remove(shown)`. The helper uses the index directly in the common case, and it avoids the ambiguity of the int-versus-Object overloads of `remove`. I also prefer it to bounds-checking the index alone, because a bounds check still deletes the wrong photo in the B/C case. notifyDataSetChanged still follows every click, so a no-op tap simply redraws.

Edge cases: the bind-time read is guarded by `index >= 0 && index < bitmaps.size()`. This means a cell bound against an inconsistent list gets a null reference instead of throwing during getView. A null element in the list is compared the same way, so it can still be removed from its own slot. The comment about listeners getting their new index is now misleading, so I rewrite it to describe the window where the index is stale. The hidden sixth cell and the marker-less last cell are unchanged, and so is the public surface.

With the new code, the double tap on position 0 removes C once, and the second tap finds neither C at index 2 nor anywhere else, so the list stays [A, B]. The double tap on position 1 removes B once, and the second tap sees C at index 1, finds no B, and leaves [A, C]. A test should pin down both sequences by invoking the same captured listener twice without an intervening getView. It should also check that a normal single tap still removes the bitmap shown at that cell.

@@ -90,13 +90,15 @@
             }
             //删除
             final int index = bitmaps.size() - position - 1;
-            // The index is fixed when the cell is bound; notifyDataSetChanged after the remove
-            // rebinds every cell, so each listener gets its new index.
+            final Bitmap shown = index >= 0 && index < bitmaps.size() ? bitmaps.get(index) : null;
+            // The index is fixed when the cell is bound. notifyDataSetChanged after the remove
+            // rebinds every cell, but until that layout pass runs (or if the caller edits its
+            // list without notifying) the index may be stale, so the click checks it first.
             holder.pointView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the element drawn at this cell's position.
-                    bitmaps.remove(index);
+                    // Removes the bitmap this cell was drawn with, if it is still in the list.
+                    removeBitmap(index, shown);
                     BitmapGridAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -106,6 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Removes the bitmap a cell was bound to. A second tap before the grid rebinds, or a change
+     * the caller made to its own list, can leave the bound index stale or past the end, so the
+     * bitmap is looked up again instead of trusting the index; nothing is removed if it is gone.
+     */
+    private void removeBitmap(int index, Bitmap shown) {
+        if (index >= 0 && index < bitmaps.size() && bitmaps.get(index) == shown) {
+            bitmaps.remove(index);
+            return;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == shown) {
+                bitmaps.remove(i);
+                return;
+            }
+        }
+    }
+
     class GridItemHolder {
         private ShapeImageView image;
         private ImageView pointView;
